The grid model can turn a table row or column into its row or column element, but it cannot go the other way. Code that holds a row element or column element and wants to select, scroll to or repaint its cell has to search the lists itself. It also has to know how many header columns come before the data, and that depends on whether a row icon column is shown. This offset is internal to the model today. Callers need a supported way to find the table row and column of a given element, and to learn how many header columns there are.

The model lays out a grid whose rows come from `rowsList` and whose data columns come from `columnList`. One or two header columns come first: only the row title, or an icon column followed by the title. That count lives in the private field `nrHeaderColumns`. The only public hint is `hasRowIcon()`, and a caller has to turn that boolean into a number. Going from table to element is covered: `getObjectAt(rowIndex)` returns the row element, and `getColumnObjectAt(columnIndex)` subtracts `nrHeaderColumns` and returns the column element, or null for a header column.

The reverse direction is missing. A renderer or a selection handler that knows a column element cannot find its column without repeating the header offset arithmetic. That arithmetic is exactly what the model keeps private, and it changes with the icon option. If a caller hard-codes an offset of 1, every lookup is off by one as soon as the icon column is enabled. The fix belongs in the model, because the model already owns the mapping in one direction.

I will add `getRowIndexOf(R)` and `getColumnIndexOf(C)`, which return the table coordinates of an element or -1 when it is not in the list. I will also add `getHeaderColumnCount()`, so a caller that works with raw column numbers can tell header columns from data columns without inferring it from `hasRowIcon()`. The class comment gets a short sentence saying that elements can be mapped back to cells. None of the existing methods change, so `isCellValid`, `getValueAt` and the other callers behave exactly as before.

I could instead expose only the header count and let callers do `columnList.indexOf(x) + count` themselves. That still leaves the lists and the offset rule spread across callers, and it invites mistakes where a missing element gives -1 plus the offset, which is a valid header column index. Keeping the -1 check inside `getColumnIndexOf` avoids that. A method that maps an arbitrary table column to a list index would be a third option, but `getColumnObjectAt` already gives the element for a column, so it adds nothing.

An example with the icon column on and `columnList` holding a, b, c: `getColumnIndexOf(b)` finds list index 1 and returns 1 + 2 = 3, and `getColumnObjectAt(3)` gives back `columnList.get(1)`, which is b. Without the icon column the same call returns 2, and `getColumnObjectAt(2)` again gives b. For an element d that is not in the list, `indexOf` gives -1 and the method returns -1. Without the early check it would return 1, which would point at the title column. Today none of these calls exist, so a caller has to write that arithmetic.

Edge cases: `getRowCount` and `getColumnCount` already treat a null list as empty. The new lookups match that and return -1 rather than throwing. Both lookups use `List.indexOf`, so elements are found through `equals`, and when an element appears twice the first position wins. That matches how a plain list lookup behaves and is worth stating in the javadoc only implicitly. The returned indices are model indices. A caller that sorts or reorders the JTable still has to convert them with the table's own view conversion, as for any table model.

Nothing else in the model has to change. The listeners already fire structure, data or row events when observable lists change, so an index looked up after such an event reflects the new lists. An index cached across list changes can go stale, but that is the caller's business, just as it is for any row number.

A test should build the model once with and once without the icon column, over small plain lists. It should check that `getColumnIndexOf` returns list index plus 1 or plus 2, and that it round-trips through `getColumnObjectAt`. It should check that `getRowIndexOf` round-trips through `getObjectAt`, that unknown elements give -1 in both lookups, and that `getHeaderColumnCount()` reports 1 and 2 respectively.

@@ -19,6 +19,9 @@
  * which is provided as an argument to the constructor.
  * The rows might or might not have an icon displayed
  * in the first column.
+ * Row and column elements can be mapped back to
+ * their table coordinates, e.g. to select or scroll
+ * to the cell of a given element.
  */
 public class DoubleListTableModel<C, R> extends DefaultTableModel
 implements Disposable {
@@ -216,6 +219,19 @@
 		return rowsList.get(rowIndex);
 	}
 
+	/**
+	 * Returns the table row which displays the given row element.
+	 * 
+	 * @param rowObject element of the row collection
+	 * @return the table row index, or -1 when the element is not in the row list
+	 */
+	public int getRowIndexOf(R rowObject) {
+		if (this.rowsList == null) {
+			return -1;
+		}
+		return this.rowsList.indexOf(rowObject);
+	}
+
 	public C getColumnObjectAt(int columnIndex) {
 		// Header columns have no column object and return null.
 		if (columnIndex < nrHeaderColumns) {
@@ -224,6 +240,24 @@
 		} else {
 			return columnList.get(columnIndex - nrHeaderColumns);
 		}
+	}
+
+	/**
+	 * Returns the table column which displays the given column element,
+	 * taking the header columns (row title and optional icon) into account.
+	 * 
+	 * @param columnObject element of the column collection
+	 * @return the table column index, or -1 when the element is not in the column list
+	 */
+	public int getColumnIndexOf(C columnObject) {
+		if (this.columnList == null) {
+			return -1;
+		}
+		int listIndex = this.columnList.indexOf(columnObject);
+		if (listIndex < 0) {
+			return -1;
+		}
+		return listIndex + this.nrHeaderColumns;
 	}
 
 	/**
@@ -269,6 +303,14 @@
 		// Instead, register a change listener...	
 	}
 
+	/**
+	 * @return the number of leading header columns: 1 for the row title only,
+	 *         2 when an icon column precedes the title
+	 */
+	public int getHeaderColumnCount() {
+		return this.nrHeaderColumns;
+	}
+
 	public boolean hasRowIcon() {
 		if (nrHeaderColumns == 2) {
 			return true;
